The load-balancer listener test only ever adds to one set of config changes, so a custom-group change is always checked together with earlier ones. Nothing shows that a change in the custom group alone leaves the base group's daemon untouched, or that a first update covering both groups produces one credential command rather than one per daemon. A comment even describes the commands as one per role. Please cover both situations from a clean start and correct that description, so that wrong scoping or duplicate commands are caught. Existing checks must stay as they are.

The class comment describes a single test that feeds a growing multimap of config changes to the listener. That shape is good for showing a sequence, but it limits what each step can prove. By the time the custom group's change goes in, the base group's change is still in the multimap, so the last update always carries both. The comment near the end says as much: impalad1's keytab is cleared again by the third update, once more than by the second.

The first gap follows from that. The final checks expect impalad1 to be cleared twice and impalad2 once, which is right for the accumulated input, but they say nothing about the custom group changing alone. A listener that always included the base group's daemon whenever any load-balancer change arrived could satisfy those final checks. The missing case is a fresh multimap holding only the custom group's change, with impalad1 required to stay untouched.

The second gap is about how commands are counted. The comment above the count of two reads as one command per role. The keytab checks below it tell another story: the third update reaches both daemons, and the second had already reached impalad1. Two commands for two updates fits that better than two commands for two roles. The number happens to be the same under both readings, so the assertion cannot tell them apart, and the comment steers a reader to the wrong one. A single update covering both groups from a clean start does separate them: per update it gives one command, per role it would give two.

I therefore want two further tests, each with its own empty multimap, and I leave the existing sequence alone. Clearing the multimap halfway through that sequence would be shorter, but it would change what the existing steps exercise: the times(2) expectation on impalad1 depends on the base group's change still being present. It would also leave the new cases tangled with command counts and mock calls from earlier steps, because Mockito counts over the whole life of a mock. Separate tests keep every expectation at its plain value.

Take the custom group set to "lbhost" as the only change. Today the value arrives for that group only on top of the earlier changes, and the totals are two commands, two clears of impalad1 and one of impalad2. In the new test the same value gives an expected one command, no clear of impalad1 and one clear of impalad2. With "lbhost" set for both groups in one first update, the new expectation is one command and exactly one clear for each daemon.

Both new cases need the same small step: build the config row for a group, then wrap it in a ConfigChange from null to that row under the load-balancer parameter. I put this in a private helper that takes the multimap, the group and the value, so each test reads as the groups it touches. It goes through createDbConfig, so the rows are the same kind of mock the listener already reads. The existing test can keep its own explicit construction; rewriting it would gain little and would disturb checks that are meant to stay put.

Two comments have to follow. The class comment speaks of the test in the singular and of a growing multimap, which stops being accurate once other tests start empty, so it should describe both styles. The one-per-role remark should say that commands go with updates, and that this last update reaches both roles with a single command.

The new counts rely on each test starting with an entity manager that has recorded no earlier commands. The base class probably prepares that mock afresh for every test, but this still has to be checked, since a shared one would let commands leak between tests. The listener itself should need no change: clearing both daemons in one update is already expected by the present sequence, and the custom-only case is probably handled by the same per-group scoping. If either new test fails, that points to a real scoping or duplication fault.

@@ -2,10 +2,11 @@
  * Checks that a load-balancer config update on Impala daemons leads to credential regeneration
  * only for the roles the change reaches. setupTest builds one Impala service whose two daemons sit
  * in different config groups (the base group and a custom group) on different hosts, and points it
- * at an HDFS service using Kerberos. The test feeds a growing multimap of config changes to the
- * listener. After each call it checks how many distinct GenerateCredentials commands the entity
- * manager has persisted and which roles had their merged keytab cleared. createDbConfig supplies
- * the mocked config rows the listener reads.
+ * at an HDFS service using Kerberos. One test feeds a growing multimap of config changes to the
+ * listener; the others start from an empty one, to show the custom group changing alone and both
+ * groups changing in a single update. After each call the tests check how many distinct
+ * GenerateCredentials commands the entity manager has persisted and which roles had their merged
+ * keytab cleared. createDbConfig supplies the mocked config rows the listener reads.
  */
 package com.wellerix.cmf.service.config;
 
@@ -153,11 +154,37 @@
         new ConfigChange(IMPALAD_LOAD_BALANCER, null, setBalancer2));
     listener.onConfigUpdate(em, configChanges);
 
-    // Two commands one per role
+    // Two commands in total, one per update that reached a role. This last update reaches both
+    // roles with a single command.
     assertGenCredsCommand(2);
     // Mockito counts calls over the whole life of the mock. times(2) therefore means the third
     // update cleared impalad1's keytab again, once more than the second update did.
     verify(impalad1, times(2)).setMergedKeytab(null);
+    verify(impalad2).setMergedKeytab(null);
+  }
+
+  @Test
+  public void testCustomGroupAlone() {
+    Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
+    putBalancerChange(configChanges, customGroup, "lbhost");
+    listener.onConfigUpdate(em, configChanges);
+
+    // The base group did not change, so its daemon keeps its keytab
+    assertGenCredsCommand(1);
+    verify(impalad1, never()).setMergedKeytab(null);
+    verify(impalad2).setMergedKeytab(null);
+  }
+
+  @Test
+  public void testBothGroupsInOneUpdate() {
+    Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
+    putBalancerChange(configChanges, baseGroup, "lbhost");
+    putBalancerChange(configChanges, customGroup, "lbhost");
+    listener.onConfigUpdate(em, configChanges);
+
+    // One command covers both roles, and each keytab is cleared exactly once
+    assertGenCredsCommand(1);
+    verify(impalad1).setMergedKeytab(null);
     verify(impalad2).setMergedKeytab(null);
   }
 
@@ -176,6 +203,16 @@
     when(cfg.getConfigScope()).thenReturn(Enums.ConfigScope.ROLE_CONFIG_GROUP);
     when(cfg.getValueCoercingNull()).thenReturn((String) value);
     return cfg;
+  }
+
+  /**
+   * Adds a load-balancer change, from unset to the given value, for one role config group.
+   */
+  private void putBalancerChange(Multimap<ParamSpec<?>, ConfigChange> configChanges,
+      DbRoleConfigGroup group, String value) {
+    DbConfig balancer = createDbConfig(group, IMPALAD_LOAD_BALANCER, value);
+    configChanges.put(IMPALAD_LOAD_BALANCER,
+        new ConfigChange(IMPALAD_LOAD_BALANCER, null, balancer));
   }
 
   private void assertGenCredsCommand(int expectedSize) {
